The alert detail screen's completion handler does everything in one long block: it starts timing, builds the date format, renders the title and sent-time section, marks the alert read, clears the beacon notification, looks up the exhibitor and renders the description. The exhibitor link code is duplicated for conference and beacon alerts, and a useless always-true check sits in the notification branch. Please restructure the rendering into clear, separate steps with one shared exhibitor-link path. The page must look the same. A failure to clear a beacon notification should no longer cost the alert its exhibitor link.

Today `onPostExecute` in the loading task is a single method of well over a hundred lines. Once the guard passes, it does several unrelated things in order. It picks a timed action and id and starts timing. It builds a `SimpleDateFormat` from a localized pattern and the database time zone. It fetches the template and renders the title item and the sent-time item. It closes the first section and resets the section variables. It marks the alert read and updates notifications. Then, in one shared try, it builds the exhibitor link, and for beacon alerts it also cancels the system notification. Last, it converts the description and renders it as a paragraph. The `hasSecondSection` flag threads through the last part and decides whether the second section gets closed.

The exhibitor link is the clearest sign of trouble. The conference branch and the beacon branch each contain the same lookup, five template calls and a `setTimedSubId` call. They differ in only two ways: one matches the exhibitors table on `rowId` and the other on `serverId`, and the id comes from `fromExhibitorId` in one case and `exhibitorId` in the other. The beacon query also selects `rowId` as a third column that nothing reads. Any change to how the link looks, such as a new class or a different URL, has to be made twice today. A mistake in either copy would only show for one alert type.

The beacon branch also contains `!fromNotification && "notification" != null`. The second half compares a string literal with null, so it is always true and hides nothing. Worse, the notification cancel sits inside the same try as the exhibitor lookup, and it runs first. If the cancel throws, for example because the beacon alert's `date` is null, the catch reports it and the exhibitor link for that alert never renders. Clearing the notification is bookkeeping, and it has no reason to decide what the page shows.

I will split the handler into named steps on the fragment. `startAlertTiming` picks the beacon or ordinary action and id and starts timing. `buildSentAtFormat` returns the 12- or 24-hour format with the database time zone set. `renderHeaderSection` renders the title item, the sent-time item and the parse that closes the first section. `updateReadState` marks the alert read, updates notifications and cancels the beacon notification. `renderExhibitorLink` and `renderDescription` each return whether they added an item. The handler then reads as a short sequence, and the second section is closed when either helper returns true.

For the duplicated link, I considered keeping both branches and only moving them into a method. That would preserve the duplication, which is the actual weakness. Instead, a single `appendExhibitorLink(tpl, query, exhibitorId)` takes the query and the alert's exhibitor id. The two queries become constants next to `TAG`, `EXHIBITOR_BY_ROW_ID_QUERY` and `EXHIBITOR_BY_SERVER_ID_QUERY`. Both select `name, serverId`, because the extra `rowId` column was never read. I chose whole query constants over building the `WHERE` clause from a column name, so each statement stays a plain literal. The caller still picks the query from the alert type, so conference alerts keep matching by rowId and beacon alerts by serverId.

The translation call receives the alert's own exhibitor id, as both branches did. The URL is still built from `r.getString(1)`, the exhibitor's serverId, and so is the sub id. If the id is null or the query finds no row, the helper returns false and touches nothing. If anything inside throws, `renderExhibitorLink` reports it and returns false. That matches today, where `hasSecondSection` only became true after `setTimedSubId` succeeded.

The order of effects matters and I keep it. Timing starts before any `setTimedSubId`, because `startAlertTiming` runs first in the handler. The date format is still built before the template is fetched, and outside any try. This matters because a broken localized pattern throws from the `SimpleDateFormat` constructor. I do not want that failure quietly swallowed now when it was not swallowed before. So the handler builds `dateFmt` and passes it into `renderHeaderSection`. Only the `format` and paragraph parse sit in the try, as they do now, so a null date still drops just the sent-time line.

Within `updateReadState`, `markAsRead` and `updateNotifications` keep their own try. The cancel gets a separate try, guarded by `alertType.equals("beaconAlert") && !fromNotification`, without the meaningless literal check. The sequence stays the same as today: mark read, update notifications, cancel, then the exhibitor query. What changes is the scope of the catch. A failed cancel is still printed and reported to Rollbar, but the link lookup now runs anyway. This is the one difference a user could notice, and the task asks for it.

The template order also has to stay intact. Inner blocks are parsed before their enclosing item, and the first section closes before `SECTIONCLASS` and `SECTIONHEADERCLASS` are reset. The reset stays inline in the handler, between `renderHeaderSection` and the second-section helpers, so the link and description items still see `section-description` and an empty header class. `renderDescription` keeps its own `SECTIONHEADERCLASS` assignment, its `convertPlainTextToHtml(activity, a.description, 6)` call and its empty-result check.

I call both second-section helpers into separate booleans before testing them. A combined `||` would short-circuit, and an alert with a link would then never get its description. The closing `main.content` parse, the JavaScript bridge and `loadDataWithBaseURL` stay where they are, and so does the else branch with its back navigation. The "Alert Detail" and "iBeacon Alert Opened" action names stay byte for byte, because timing data is probably aggregated on the server by those names.

Consider a conference alert with `fromExhibitorId` "7", where row 7 has serverId "55". Today the rowId query finds the row, the button links to the `exhibitor?exhibitor=55` path under the app scheme, the sub id becomes "55", and the second section closes. Under the new code, `renderExhibitorLink` chooses `EXHIBITOR_BY_ROW_ID_QUERY` with "7". `appendExhibitorLink` produces the same three assignments, the same two parses and sub id "55", and returns true, so the section closes exactly as before.

Now consider a beacon alert opened from the alert list, with a null `date`, an `exhibitorId` that matches a row, and an empty description. Today the cancel line throws a NullPointerException inside the shared try. It is reported, the lookup is skipped, `hasSecondSection` stays false, and the page shows only the title section. Under the new code, the cancel fails in its own try and is reported the same way. The serverId lookup then succeeds and the link renders. `hasLink` is true, so the second section closes with the exhibitor button in it.

No other file needs to change. `handleAlertFragmentAction` and the public constructor stay as they are, and callers create the fragment with `new AlertDetailFragment()` or the static factory, so nothing outside notices the restructuring. All new methods and constants are private. The class comment still describes the behaviour accurately. The comments that explained the old inline blocks move onto the helpers and are reworded where needed, including the one about the `main.content.section` parse, which now happens inside `renderHeaderSection`.

A test should pin down four things. First, a conference alert and a beacon alert pointing at the same exhibitor both render the same button markup, with the serverId in the link. Second, a beacon alert whose notification cancel throws still shows its exhibitor link. Third, an alert with both a link and a description renders both inside a single second section. Fourth, an alert with neither emits no empty second section.

@@ -39,6 +39,9 @@
     
     public static final String TAG = "AlertDetailFragment";
     public static final String CAPTION_CONTEXT = "Alerts";
+    // Conference alerts refer to the exhibitor by rowId, beacon alerts by serverId.
+    private static final String EXHIBITOR_BY_ROW_ID_QUERY = "SELECT name, serverId FROM exhibitors WHERE rowId = ?";
+    private static final String EXHIBITOR_BY_SERVER_ID_QUERY = "SELECT name, serverId FROM exhibitors WHERE serverId = ?";
     
     MessageCenterNav messageCenterNav;
     private Alert alert;
@@ -105,6 +108,41 @@
     private void init() {
         new InitializeAlertDetailTask().execute();
     }
+
+    /**
+     * Starts timing the view. Beacon alerts are timed under their own action name, so they are
+     * counted separately from ordinary alert views.
+     */
+    private void startAlertTiming(Alert a, String alertType) {
+        if (alertType.equals("beaconAlert")) {
+            setTimedAction("iBeacon Alert Opened");
+            setTimedId(((IBeaconAlert) a).serverId);
+        }
+        else {
+            setTimedAction("Alert Detail");
+            setTimedId(a.serverId);
+        }
+        startTiming();
+    }
+
+    /**
+     * Chooses the 24-hour or 12-hour pattern from the device setting. A localized string may
+     * replace the default pattern, which embeds quoted literal text and a <br> because the output
+     * is HTML. The date is formatted in the time zone from the database rather than the device's
+     * zone.
+     */
+    private SimpleDateFormat buildSentAtFormat() {
+        SimpleDateFormat dateFmt;
+        if (DateFormat.is24HourFormat(activity)) {
+            dateFmt = new SimpleDateFormat(SyncEngine.localizeString(activity, "dateTimeFormatString24", "'Sent at' EEEE MMM d '<br>' 'at' HH:mm", CAPTION_CONTEXT));
+        }
+        else {
+            dateFmt = new SimpleDateFormat(SyncEngine.localizeString(activity, "dateTimeFormatString", "'Sent at' EEEE MMM d '<br>' 'at' h:mm a",  CAPTION_CONTEXT));
+        }
+        dateFmt.setTimeZone(FMDatabase.getTimeZone(activity));
+        return dateFmt;
+    }
+
     private class InitializeAlertDetailTask extends AsyncTask<Void, Void, Alert> {
 
         @Override
@@ -140,134 +178,24 @@
             if (isAdded() && isVisible() && a != null) {
                 String alertType = AlertConveniences.getAlertType(a);
                 boolean fromNotification = getArguments().getBoolean("fromNotification", false);
-                // Beacon alerts are timed under their own action name, so they are counted
-                // separately from ordinary alert views.
-                if (alertType.equals("beaconAlert")) {
-                    setTimedAction("iBeacon Alert Opened");
-                    setTimedId(((IBeaconAlert) a).serverId);
-                }
-                else {
-                    setTimedAction("Alert Detail");
-                    setTimedId(a.serverId);
-                }
-                startTiming();
-                SimpleDateFormat dateFmt;
-                // Chooses the 24-hour or 12-hour pattern from the device setting. A localized
-                // string may replace the default pattern, which embeds quoted literal text and a
-                // <br> because the output is HTML.
-                if (DateFormat.is24HourFormat(activity)) {
-                    dateFmt = new SimpleDateFormat(SyncEngine.localizeString(activity, "dateTimeFormatString24", "'Sent at' EEEE MMM d '<br>' 'at' HH:mm", CAPTION_CONTEXT));
-                }
-                else {
-                    dateFmt = new SimpleDateFormat(SyncEngine.localizeString(activity, "dateTimeFormatString", "'Sent at' EEEE MMM d '<br>' 'at' h:mm a",  CAPTION_CONTEXT));
-                }
-                // Formats the date in the time zone from the database rather than the device's
-                // zone.
-                dateFmt.setTimeZone(FMDatabase.getTimeZone(activity));
+                startAlertTiming(a, alertType);
+                // Built outside any try so that a broken localized pattern is not swallowed.
+                SimpleDateFormat dateFmt = buildSentAtFormat();
                 Template tpl = FMTemplateTheme.getTemplate(activity, CAPTION_CONTEXT, null, a.serverId);
-                tpl.assign("SECTIONHEADERCLASS","header");
-                tpl.assign("DETAILTYPE", "alert");
-                tpl.assign("TEXT", a.title);
-                // Each item is built by assigning variables, then parsing the inner block before
-                // its enclosing item. Reversing that order would lose the content. The parse of
-                // "main.content.section" below closes the first section.
-                tpl.parse("main.content.section.item.title");
-                tpl.parse("main.content.section.item");
-                // If formatting fails, for example on a null date, only the sent-time line is
-                // dropped; the title section still renders.
-                try{
-                    tpl.assign("TEXT", SyncEngine.localizeString(activity, "Sent at") + " " + dateFmt.format(a.date));
-                    tpl.parse("main.content.section.item.paragraph");
-                    tpl.parse("main.content.section.item");
-                } catch (Exception e){
-                    e.printStackTrace();
-                    Rollbar.reportException(e);
-                }
-                tpl.parse("main.content.section");
-                boolean hasSecondSection = false;
+                renderHeaderSection(tpl, a, dateFmt);
                 // Resets the section variables so the optional second section does not inherit the
                 // header class.
                 tpl.assign("SECTIONCLASS", "section-description");
                 tpl.assign("SECTIONHEADERCLASS","");
                 
-                try {
-                    // Marks the alert read and updates notifications only while it is unread.
-                    // Failures are reported but do not stop rendering.
-                    if (!a.read) {
-                        a.markAsRead(activity);
-                        ScreenRendererActivity.updateNotifications(activity, a, alertType);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    Rollbar.reportException(e);
-                }
-                try {
-                    if (AlertConveniences.getAlertType(a).equals("conferenceAlert")) {
-                        if (((ConferenceAlert) a).fromExhibitorId != null) {
-                            // Conference alerts refer to the exhibitor by rowId, while beacon
-                            // alerts below match by serverId. Both build the same link from the
-                            // exhibitor's serverId, e.g.
-                            // <scheme>://exhibitor?exhibitor=<serverId>.
-                            QueryResults r = FMDatabase.getDatabase(activity).rawQuery("SELECT name, serverId FROM exhibitors WHERE rowId = ?", 
-                                    new String[] {((ConferenceAlert) a).fromExhibitorId});
-                            if (r.moveToFirst()) {
-                                tpl.assign("BTNCLASS","disclosed");
-                                tpl.assign("BTNTEXT", Utils.getExhibitorTranslation(activity, "name", r.getString(0), language, ((ConferenceAlert) a).fromExhibitorId));
-                                tpl.assign("BTNURL", SyncEngine.urlscheme(activity) + "://exhibitor?exhibitor="+r.getString(1));
-                                tpl.parse("main.content.section.item.link");
-                                tpl.parse("main.content.section.item");
-                                // Records which exhibitor the timed view relates to.
-                                setTimedSubId(r.getString(1));
-                                hasSecondSection = true;
-                            }
-                        }
-                    }
-                    else if (alertType.equals("beaconAlert")) {
-                        // When the screen was not opened from the notification itself, the
-                        // matching system notification is removed here.
-                        if (!fromNotification && "notification" != null) {
-                            // Beacon notifications are posted with the alert time as their id
-                            NotificationManager nMgr = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
-                            nMgr.cancel((int) ((IBeaconAlert) a).date.getTime());
-                        }
-                        if (((IBeaconAlert) a).exhibitorId != null) {
-                            QueryResults r = FMDatabase.getDatabase(activity).rawQuery("SELECT name, serverId, rowId FROM exhibitors WHERE serverId = ?", 
-                                    new String[] {((IBeaconAlert) a).exhibitorId});
-                            if (r.moveToFirst()) {
-                                tpl.assign("BTNCLASS","disclosed");
-                                tpl.assign("BTNTEXT", Utils.getExhibitorTranslation(activity, "name", r.getString(0), language, ((IBeaconAlert) a).exhibitorId));
-                                tpl.assign("BTNURL", SyncEngine.urlscheme(activity) + "://exhibitor?exhibitor="+r.getString(1));
-                                tpl.parse("main.content.section.item.link");
-                                tpl.parse("main.content.section.item");
-                                setTimedSubId(r.getString(1));
-                                hasSecondSection = true;
-                            }
-                        }
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    Rollbar.reportException(e);
-                }
-                try {
-                    if(a.description != null && a.description.length() > 0){
-                        // Converts the plain-text description to HTML. An empty conversion result
-                        // adds no paragraph.
-                        String tmpStr = Utils.convertPlainTextToHtml(activity, a.description, 6);
-                        if(tmpStr != null && tmpStr.length() > 0){
-                            tpl.assign("SECTIONHEADERCLASS","");
-                            tpl.assign("TEXT", tmpStr);
-                            tpl.parse("main.content.section.item.paragraph");
-                            tpl.parse("main.content.section.item");
-                            hasSecondSection = true;
-                        }
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    Rollbar.reportException(e);
-                }
+                updateReadState(a, alertType, fromNotification);
+                // Both helpers always run; the results are combined afterwards so that an alert
+                // with a link still gets its description.
+                boolean hasLink = renderExhibitorLink(tpl, a, alertType);
+                boolean hasDescription = renderDescription(tpl, a);
                 // Closes the second section only if a link or description was added, so no empty
                 // section is emitted.
-                if(hasSecondSection){
+                if (hasLink || hasDescription) {
                     tpl.parse("main.content.section");
                 }
                 tpl.parse("main.content");
@@ -294,6 +222,122 @@
 
     }
     
+    /**
+     * Renders the first section: the title item and the sent-time item. Each item is built by
+     * assigning variables, then parsing the inner block before its enclosing item. Reversing that
+     * order would lose the content. The final parse of "main.content.section" closes the section.
+     */
+    private void renderHeaderSection(Template tpl, Alert a, SimpleDateFormat dateFmt) {
+        tpl.assign("SECTIONHEADERCLASS","header");
+        tpl.assign("DETAILTYPE", "alert");
+        tpl.assign("TEXT", a.title);
+        tpl.parse("main.content.section.item.title");
+        tpl.parse("main.content.section.item");
+        // If formatting fails, for example on a null date, only the sent-time line is
+        // dropped; the title section still renders.
+        try{
+            tpl.assign("TEXT", SyncEngine.localizeString(activity, "Sent at") + " " + dateFmt.format(a.date));
+            tpl.parse("main.content.section.item.paragraph");
+            tpl.parse("main.content.section.item");
+        } catch (Exception e){
+            e.printStackTrace();
+            Rollbar.reportException(e);
+        }
+        tpl.parse("main.content.section");
+    }
+
+    /**
+     * Marks the alert read and updates notifications only while it is unread. For a beacon alert
+     * that was not opened from its own notification, the matching system notification is removed;
+     * beacon notifications are posted with the alert time as their id. Each step reports its own
+     * failure, and neither stops rendering.
+     */
+    private void updateReadState(Alert a, String alertType, boolean fromNotification) {
+        try {
+            if (!a.read) {
+                a.markAsRead(activity);
+                ScreenRendererActivity.updateNotifications(activity, a, alertType);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            Rollbar.reportException(e);
+        }
+        if (alertType.equals("beaconAlert") && !fromNotification) {
+            try {
+                NotificationManager nMgr = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
+                nMgr.cancel((int) ((IBeaconAlert) a).date.getTime());
+            } catch (Exception e) {
+                e.printStackTrace();
+                Rollbar.reportException(e);
+            }
+        }
+    }
+
+    /**
+     * Adds the exhibitor link item for conference and beacon alerts that name an exhibitor.
+     * Returns whether an item was added; a failed lookup is reported and adds nothing.
+     */
+    private boolean renderExhibitorLink(Template tpl, Alert a, String alertType) {
+        try {
+            if (alertType.equals("conferenceAlert")) {
+                return appendExhibitorLink(tpl, EXHIBITOR_BY_ROW_ID_QUERY, ((ConferenceAlert) a).fromExhibitorId);
+            }
+            else if (alertType.equals("beaconAlert")) {
+                return appendExhibitorLink(tpl, EXHIBITOR_BY_SERVER_ID_QUERY, ((IBeaconAlert) a).exhibitorId);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            Rollbar.reportException(e);
+        }
+        return false;
+    }
+
+    /**
+     * Looks up the exhibitor with the given query and renders the link built from its serverId,
+     * e.g. <scheme>://exhibitor?exhibitor=<serverId>. Returns false when there is no id or no
+     * matching exhibitor.
+     */
+    private boolean appendExhibitorLink(Template tpl, String query, String exhibitorId) {
+        if (exhibitorId == null) {
+            return false;
+        }
+        QueryResults r = FMDatabase.getDatabase(activity).rawQuery(query, new String[] {exhibitorId});
+        if (!r.moveToFirst()) {
+            return false;
+        }
+        tpl.assign("BTNCLASS","disclosed");
+        tpl.assign("BTNTEXT", Utils.getExhibitorTranslation(activity, "name", r.getString(0), language, exhibitorId));
+        tpl.assign("BTNURL", SyncEngine.urlscheme(activity) + "://exhibitor?exhibitor="+r.getString(1));
+        tpl.parse("main.content.section.item.link");
+        tpl.parse("main.content.section.item");
+        // Records which exhibitor the timed view relates to.
+        setTimedSubId(r.getString(1));
+        return true;
+    }
+
+    /**
+     * Converts the plain-text description to HTML and adds it as a paragraph item. An empty
+     * description or conversion result adds nothing. Returns whether an item was added.
+     */
+    private boolean renderDescription(Template tpl, Alert a) {
+        try {
+            if(a.description != null && a.description.length() > 0){
+                String tmpStr = Utils.convertPlainTextToHtml(activity, a.description, 6);
+                if(tmpStr != null && tmpStr.length() > 0){
+                    tpl.assign("SECTIONHEADERCLASS","");
+                    tpl.assign("TEXT", tmpStr);
+                    tpl.parse("main.content.section.item.paragraph");
+                    tpl.parse("main.content.section.item");
+                    return true;
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            Rollbar.reportException(e);
+        }
+        return false;
+    }
+
     /**
      * Adds the show's theme block only when the show features contain a non-empty "themeSettings"
      * object and a "themeBlock" with "content". Otherwise the template is returned unchanged. A
